The tests for the saved and scheduled transfers list check only part of what each route shows. The send-money hub is held to the first row alone, while the dashboard's view-all button and the search are held to the second row alone. A wrong or misplaced row can therefore pass on some routes. The dashboard and the search also share one test, so a dashboard failure hides whether search works. Every route should be held to both rows, in order, and the dashboard and search routes should pass or fail independently.

The list has three entry points, and TransferSteps.listed is asked for two rows every time, but no path looks at both of them. hubListsTheScheduledTransfers takes index 0, the monthly transfer, and discards the rest. The private listed helper takes index 1, the weekly transfer, and that is all the dashboard and search checks ever see. The three routes are meant to show the same schedules, yet the assertions never say so.

A concrete case shows the gap. Suppose the list opened from the dashboard shows NPR 500.00 in the monthly row instead of NPR 5,000.00, while the weekly row is right. Today listed returns only the element at index 1, which equals the weekly string, so the dashboard check passes. Likewise, if the hub's second row carries the wrong frequency or date, the hub test compares only index 0 and passes.

The second problem is the shape of dashboardViewAllAndSearchListTheScheduledTransfers. It runs the dashboard route and then the search route in one method. If the dashboard assertion fails, or Jobs.waitFor gives null for the dashboard's Intent and the !! throws, the method stops there and GLOBAL_SEARCH is never opened. The result then names both routes but says nothing about the search.

I want one place that states the expected list and one place that compares it. scheduledRows builds the two strings in list order, and assertListsSchedules opens the page from an Intent and compares both rows. Each route then only has to produce its Intent. This replaces the listed helper, whose fixed index is the reason the first row goes unchecked. The account numbers, amounts and frequencies in the expected text stay as they are.

The simpler alternative is to add a second assertEquals to each route. That would repeat both expected strings and listing calls across the tests, and the routes could drift apart again. Comparing lists in a single assertion also gives a better failure message, because it prints both rows together. A swapped order is then easy to tell from a wrong amount.

I compare listOf(rows[0], rows[1]) rather than the whole value returned by TransferSteps.listed. The present lines only show that the result can be indexed and that its elements are strings. The argument 2 is how many rows it waits for, and I still have to check whether a longer list could come back. Taking the two positions keeps the check to what the tests already rely on, so an additional third row is not caught by it.

The expected dates still move with the clock. scheduledRows reads LocalDate.now() once and derives both dates from that value, so the two rows always agree on what today is. If today is 2024-03-10, the monthly row expects 2024-03-22 and the weekly row expects 2024-03-13, exactly as the separate expressions give now. A run that crosses midnight can still disagree with the data, as it can today, and I am not trying to solve that here.

Splitting the combined test needs some care with its setup. At present the search opens after the login, after HOME_ACTIVITY is set up and after the dashboard is attached. The search probably needs only the login, but it may depend on something the home loads, and these lines do not settle that. I therefore move the login, the home and the wait for the dashboard into openDashboard, and both tests call it. The search test ignores the returned fragment but starts from a home that is just as ready. The price is one more login and one more home start, which is acceptable for independent results.

The search test does not press the dashboard's view-all button first, and that is intentional. The search route should work without that tap, and its own Intent is read from the search screen through Jobs.nextStarted(search). Nothing in the search half uses a value produced by the dashboard half except the weekly string, which now comes from scheduledRows.

The dashboard test still needs the home activity, because the started Intents are drained from its shadow. Returning a pair from openDashboard would work, but the fragment already knows its host, so the test takes home from dashboard.requireActivity(). The fragment is attached by then: the present code calls requireView() on the same object right after the wait. The filter on FRAGMENT_CODE being SAVED_SCHEDULE_TRANSFER stays, so other screens the home starts are still skipped.

After this, the wrong monthly amount from the earlier case fails the dashboard test, because the list comparison sees NPR 500.00 where it expects NPR 5,000.00, and the search test still runs and reports its own result. The hub gains the weekly row, and the other two routes gain the monthly one, without losing either row that is compared today. The header comment and the class comment should also say that all routes are held to the same two rows, and the comment before the search assertion has to stop speaking of the second row only.

@@ -2,8 +2,9 @@
  * Robolectric tests that log in a test customer and reach the saved and scheduled transfers list
  * three ways: from the send-money hub's valueSix view, from the dashboard's view-all button, and
  * from a global search for "Scheduled". Each path ends in an Intent that TransferSteps.listed
- * turns into the list's row texts once two rows are shown. The expected rows are built from
- * LocalDate.now(), so the expected next dates move with the clock. Before each test Jobs.server is
+ * turns into the list's row texts once two rows are shown. Each path has its own test, and all are
+ * held to the same two rows in the same order. The expected rows are built from LocalDate.now(),
+ * so the expected next dates move with the clock. Before each test Jobs.server is
  * read, and after it Jobs.settle and stopKoin run, so every test starts without the previous
  * test's Koin context.
  */
@@ -31,7 +32,7 @@
 /**
  * The send-money hub's saved and scheduled transfers (MY_SAVED_SCHEDULE_TRANSFERS) list Sita's schedules; so
  * do the dashboard's view-all button (SAVED_SCHEDULE_TRANSFER) and the Scheduled Transfer service found by search
- * (SP_FT).
+ * (SP_FT). All three show the monthly transfer first and the weekly one second.
  */
 @RunWith(RobolectricTestRunner::class)
 class SavedScheduleTransfersTest {
@@ -53,10 +54,7 @@
     fun hubListsTheScheduledTransfers() {
         val (page, hub) = TransferSteps.hub("9800000001", "Password@1")
         hub.mBinding.valueSix.performClick()
-        // Row 0 is the monthly transfer, next due today plus 12 days, so the expected text is
-        // rebuilt on each run rather than fixed.
-        assertEquals("Ram Thapa (0020100000001)\nNPR 5,000.00, Monthly, next on ${LocalDate.now().plusDays(12)}",
-            TransferSteps.listed<SavedScheduleTransfersFragment>(Jobs.nextStarted(page)!!, 2)[0])
+        assertListsSchedules(Jobs.nextStarted(page)!!)
     }
 
     /**
@@ -66,27 +64,53 @@
     private fun fragments(fm: FragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    /** The scheduled transfers page [intent] opens: its second row once both are shown. */
-    private fun listed(intent: Intent): String = TransferSteps.listed<SavedScheduleTransfersFragment>(intent, 2)[1]
+    /**
+     * The expected rows in list order: the monthly transfer, next due today plus 12 days, then the
+     * weekly one, next due today plus 3 days. The texts are rebuilt on each run rather than fixed.
+     */
+    private fun scheduledRows(): List<String> {
+        val today = LocalDate.now()
+        return listOf(
+            "Ram Thapa (0020100000001)\nNPR 5,000.00, Monthly, next on ${today.plusDays(12)}",
+            "Gita Rai (7770100000123)\nNPR 500.00, Weekly, next on ${today.plusDays(3)}"
+        )
+    }
 
-    @Test
-    fun dashboardViewAllAndSearchListTheScheduledTransfers() {
+    /** Opens the scheduled transfers page [intent] leads to and checks both of its rows, in order. */
+    private fun assertListsSchedules(intent: Intent) {
+        val rows = TransferSteps.listed<SavedScheduleTransfersFragment>(intent, 2)
+        assertEquals(scheduledRows(), listOf(rows[0], rows[1]))
+    }
+
+    /** Logs the customer in, opens the home and returns its dashboard once that is attached. */
+    private fun openDashboard(): DashboardFragment {
         TransferSteps.login("9800000001", "Password@1")
         val home = Robolectric.buildActivity(ApplicationConfiguration.getActivityFromCode("HOME_ACTIVITY")!!, Intent()).setup().get()
         // Polls until the dashboard fragment is attached rather than assuming it is there as soon
         // as setup returns.
-        val dashboard = Jobs.waitFor { fragments(home.supportFragmentManager).filterIsInstance<DashboardFragment>().firstOrNull() }!!
+        return Jobs.waitFor { fragments(home.supportFragmentManager).filterIsInstance<DashboardFragment>().firstOrNull() }!!
+    }
+
+    @Test
+    fun dashboardViewAllListsTheScheduledTransfers() {
+        val dashboard = openDashboard()
+        val home = dashboard.requireActivity()
         dashboard.requireView().findViewById<View>(com.dalbetra.nabilmbank.R.id.btnViewAllFavAcc).performClick()
-        val weekly = "Gita Rai (7770100000123)\nNPR 500.00, Weekly, next on ${LocalDate.now().plusDays(3)}"
-        assertEquals(weekly, listed(Jobs.waitFor {
+        assertListsSchedules(Jobs.waitFor {
             // Drains the activities the home has started, stopping when nextStartedActivity gives
             // null, and keeps the first whose data bundle has FRAGMENT_CODE
             // SAVED_SCHEDULE_TRANSFER; other started screens are skipped, and a null result makes
             // waitFor poll again.
             generateSequence { org.robolectric.Shadows.shadowOf(home).nextStartedActivity }
                 .firstOrNull { it.getBundleExtra("data")?.getString("FRAGMENT_CODE") == "SAVED_SCHEDULE_TRANSFER" }
-        }!!))
+        }!!)
+    }
 
+    @Test
+    fun searchListsTheScheduledTransfers() {
+        // The search is opened from a home that is logged in and has its dashboard, but without
+        // tapping view-all, so this path stands on its own.
+        openDashboard()
         val search = Screens.open("GLOBAL_SEARCH")
         TransferSteps.search(search, "Scheduled")
         // The match may be a text view inside the row; climbing parents to the first view with a
@@ -94,7 +118,7 @@
         Screens.waitShown(search, "Scheduled Transfer")!!.let { row ->
             generateSequence(row as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         }
-        // Search opens the same list as the dashboard, so the same weekly second row is expected.
-        assertEquals(weekly, listed(Jobs.nextStarted(search)!!))
+        // Search opens the same list as the dashboard, so the same two rows are expected.
+        assertListsSchedules(Jobs.nextStarted(search)!!)
     }
 }
